When the repository call behind deleteItem or getItem fails, the friend list keeps the state it assumed beforehand. A friend request that never went through still reads SENT, and a pending one whose call failed is no longer treated as pending. After a failure, an id should count as pending exactly as it did before the call, and the caller should still receive the error.

Both functions change pendingIds first and call the repository second. deleteItem adds the id and then runs syncFriendship, while getItem removes the id and then runs refreshState. Nothing handles the case where the second step throws. The exception reaches the caller, but the set keeps a change that the repository never confirmed. Since that set decides which non-mutual rows read SENT, the next page that is mapped shows the wrong state.

Take an empty set and deleteItem(7) with syncFriendship throwing. Today the set ends as {7}, so a non-mutual row for 7 reads SENT although the call failed, and it stays that way until getItem(7) runs. With the fix the set is empty again. In the other direction, start with {7} and let refreshState throw in getItem(7). Today the set ends empty and 7 has lost its pending mark, whereas with the fix it is {7} again. When the calls succeed, both functions leave the set as they do now.

The shorter fix would be to call the repository first and touch the set only afterwards. I decide against it because it changes what is seen while the call is running: a page mapped during syncFriendship would not yet count the id as pending, and the repository may well emit one in that window. Keeping the early update and undoing it on failure preserves that behaviour. The undo has to be conditional, though. If 7 is already pending and a second deleteItem(7) fails, the earlier mark must survive, and getItem on an id that was never pending must not create one. The Boolean results of add and remove say whether this call changed the set, so I use them for the decision.

I catch Throwable and rethrow the same instance, so callers get the same exception as today. This includes coroutine cancellation, which must not be swallowed. A cancelled call is not confirmed either, so restoring the previous mark is the consistent choice, even though the request may already have reached the server. Two overlapping deleteItem calls for one id remain imprecise: if the first fails and the second succeeds, the mark is lost. Solving that would need counting per id, which seems too much here. The fix also relies on the repository reporting failure by throwing. That is probably so, but it should be checked for syncFriendship and refreshState.

A restored set does not cause a new emission by itself, so the corrected state appears with the next mapped page. Tests should use a repository fake that throws, and then check the row state in a page emitted afterwards. They need four failing cases: deleteItem and getItem, each with the id pending and not pending beforehand. Each case should also assert that the exception reaches the caller. The header comment describes how the two functions treat pendingIds, so it should mention the rollback as well.

@@ -2,8 +2,8 @@
  * Supplies a profile's friends as paginated rows for a DataSource consumer. getAll maps each
  * repository page into a mutual-friends section, then a friends-of section headed with the
  * profile's first name, then a loading row while pages remain. deleteItem adds an id to pendingIds
- * and getItem removes it, each around a repository call. That set decides which non-mutual rows
- * read SENT.
+ * and getItem removes it, each around a repository call, and each undoes its own change if that
+ * call throws. That set decides which non-mutual rows read SENT.
  */
 package app.store
 
@@ -72,14 +72,32 @@
     }
 
     override suspend fun getItem(id: Long) {
-        pendingIds.remove(id)
-        friendsRepository.refreshState(id)
+        // Removed before the call, so that a page mapped meanwhile no longer counts the id as
+        // pending. Put back on failure, but only if it was pending before.
+        val wasPending = pendingIds.remove(id)
+        try {
+            friendsRepository.refreshState(id)
+        } catch (e: Throwable) {
+            if (wasPending) {
+                pendingIds.add(id)
+            }
+            throw e
+        }
     }
 
     override suspend fun updateItem(id: Long) = friendsRepository.fetchProfile(id)
 
     override suspend fun deleteItem(id: Long) {
-        pendingIds.add(id)
-        friendsRepository.syncFriendship(id)
+        // Added before the call, so that a page mapped meanwhile already counts the id as
+        // pending. Taken out on failure, unless an earlier call had marked it.
+        val newlyPending = pendingIds.add(id)
+        try {
+            friendsRepository.syncFriendship(id)
+        } catch (e: Throwable) {
+            if (newlyPending) {
+                pendingIds.remove(id)
+            }
+            throw e
+        }
     }
 }
